When a request fails with error code 2101, the service logs in again in the background, but the caller only ever learns of the failure. It has no way of knowing when the session is good again, so it must guess when to repeat the request. Let a caller whose request failed this way find out that the re-login succeeded, or that it failed and with what message, so it can repeat the request or give up. Repeating it straight away must not cause endless logins. A cancelled re-login reports nothing, and existing callers must keep working untouched.

The 2101 handling sits in the failure branch of the wrapper that `syncExecute` puts around the caller's callback. It first hands the error to `callback.onFailed(e)`, and then, if `maxTry` is below 2, counts up and calls `reLogin()` when an account is stored. So the caller hears about the failure before the login has even begun. That order is fine, because a failure is a failure, but nothing follows it.

The gap is in `reLogin()`. Its `onLoginSucceed` body is empty, and `onLoginFail` reacts only when the message mentions a password, in which case it posts an event to EventBus. A login that succeeds, or one that fails because of a lost connection, vanishes without a trace. The information is there at exactly the right moment and is thrown away.

The obvious wish is for the service to replay the failed request itself. I decide against it. The wrapper only holds a `RequestCall` that has already run, and whether such an object can be started a second time is something I would have to check in the HTTP library. A silent replay would also repeat writes such as a post without the caller's consent, after that caller has already been told of a failure. Telling the caller and letting it decide is smaller and safer.

The next question is where to tell it. Another EventBus string would reach every subscriber and say nothing about which request is concerned. The caller already hands over a `RequestCallback`, so the news belongs there, as two further methods: `onSessionRenewed()` and `onSessionRenewFailed(String tips)`. Services across the program pass anonymous subclasses of this class, so both methods get empty bodies, just as `onLoading` has one. Nobody has to implement anything, and those who ignore the news get the results they get today.

Several requests can fail together, so I need a list of waiting callbacks and not a single field. The request that starts a login always goes into `waitingCallbacks` before `reLogin()` runs, which means a non-empty list also tells me that a login outcome is still outstanding. That matters once the counter is used up. A third 2101 starts no login, but if one is running its caller should still hear how it ends. If none is running, the callback is not stored, since nothing would ever answer it.

Take three parallel requests on a fresh instance, all answered with 2101, with an account stored. Today the first raises `maxTry` to 1 and starts a login, the second raises it to 2 and starts another that replaces `accountService`, and the third only gets `onFailed`. With the new behaviour the logins start exactly as before, all three callbacks end up in the list, and each one is told once when the second login finishes.

The replaced login needs care. Its callback can still fire after a newer login has taken over, and its result may differ. I keep the service in a local variable inside `reLogin()` and let `finishReLogin` ignore any outcome whose service is no longer the one in `accountService`. Only the latest attempt counts, which matches the fact that only the latest can be cancelled. The price is that if the first succeeds and the second then fails, the waiting callers hear of a failure, which I accept as the cautious answer.

The same comparison covers cancelling. `cancelRequestCall` and `cancelAll` set `accountService` to null, so a late answer from a cancelled login no longer matches and reaches nobody. Both also have to empty the waiting list, otherwise a stale callback would be answered by some later, unrelated login. `cancelAll` needs its own clearing because its loop is skipped when no URL is recorded. Staying silent after a cancel is acceptable because every waiting caller has already had its `onFailed`.

One consequence deserves stating in the comments. The builders for get, put, delete and post go through `cancelRequestCall`, so starting another such request on the same instance while a login is running cancels that login, as it does now. The callbacks waiting for it are then dropped and hear nothing more. Changing that cancel rule would be a different piece of work, so I document the effect on the new methods instead.

The dangerous part is the counter. The natural thing to do in `onSessionRenewed()` is to build the request again, and building it resets `maxTry` to 0 through the cancel. Against a server that keeps answering 2101 although logins succeed, that would turn into login, repeat, 2101, login, without end. So `finishReLogin` remembers the count before it informs the callers and puts it back afterwards.

With that in place, the stubborn server plays out like this. The first 2101 sets `maxTry` to 1 and a login succeeds; the caller repeats the request, the reset is undone and the count is 1 again. The second 2101 raises it to 2, a second login succeeds, and the caller repeats once more. The third 2101 finds `maxTry` at 2, starts nothing, and the caller gets only `onFailed`. That makes two logins and three requests. The protection holds only when the request is repeated directly inside the method, not posted for later, and the comment on it says so.

While the callers are being informed, their code can reach back into the service, and a repeated request clears the waiting list. Iterating over the live list would therefore break as soon as the first caller repeats its request, and the others would be lost. I copy the list and clear it first, then walk the copy. A caller that runs `cancelAll` from within the method does not stop the remaining ones from being informed, which seems tolerable as they are all answers to a login that has already ended.

The password event stays as it is and still goes out before the waiting callers are informed, even for a login that has been replaced or cancelled. Two assumptions remain to be checked. The new session should already be stored when `onLoginSucceed` fires, which is probably so, since a repeated request would otherwise carry the old token. The callbacks should also all arrive on one thread, because the list is a plain `ArrayList` without locking.

Tests should pin down a handful of things: a 2101 followed by a successful login gives `onFailed` and then one `onSessionRenewed`; a login failing with a message such as "timeout" gives `onSessionRenewFailed` with that text and no event; a missing account gives only `onFailed`. Beyond that, a cancel during the login must lead to silence, and a caller that always repeats against a constant 2101 must stop after two logins. An error with any other code must start no login and give no further news.

@@ -3,8 +3,9 @@
  * all can be cancelled together, and wrap call callbacks. The get, put, delete and post builders
  * first cancel any call on the same URL, then record it; the download builders only record.
  * syncExecute forwards results to the caller and, on error code 2101, starts a re-login with the
- * session account, at most twice until a cancel resets the counter. A failed re-login whose
- * message mentions a password posts an EventBus event.
+ * session account, at most twice until a cancel resets the counter. Callers whose request failed
+ * that way are told how the re-login ended, so they can start the request again. A failed
+ * re-login whose message mentions a password also posts an EventBus event.
  */
 package cn.mivatro.services.base;
 
@@ -34,6 +35,12 @@
     private int maxTry = 0;
 
     /**
+     * Callbacks of requests that failed with 2101 and wait for the running re-login to end. The
+     * request that starts a login is always added first, so the list is empty when none runs.
+     */
+    private final ArrayList<RequestCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
      * Starts the call through call.syncExecute and returns that same call; the wrapper places the
      * 2101 handling between the call and the caller's callback.
      */
@@ -48,13 +55,8 @@
             @Override
             public void onFailed(RequestException e) {
                 callback.onFailed(e);
-                // maxTry counts up even when no account is stored, so after two such errors a
-                // later 2101 starts nothing until a cancel resets it.
-                if (e.code == 2101 && maxTry < 2) {
-                    maxTry ++;
-                    if (Session.session().getAccount() != null) {
-                        reLogin();
-                    }
+                if (e.code == 2101) {
+                    renewSession(callback);
                 }
             }
 
@@ -71,16 +73,40 @@
     public static final String TOKEN_OUT_OF_DATE_AND_PASSWORD_CHANGE = "TOKEN_OUT_OF_DATE_AND_PASSWORD_CHANGE";
 
     /**
+     * Runs for each 2101 error, after the caller's onFailed. Starts a re-login if the counter and
+     * the session allow it, and lets the callback wait for the outcome.
+     */
+    private void renewSession(RequestCallback callback) {
+        boolean startLogin = false;
+        // maxTry counts up even when no account is stored, so after two such errors a
+        // later 2101 starts nothing until a cancel resets it.
+        if (maxTry < 2) {
+            maxTry ++;
+            startLogin = Session.session().getAccount() != null;
+        }
+        // With the counter used up, a callback can still join a login that is already running.
+        if (startLogin || !waitingCallbacks.isEmpty()) {
+            waitingCallbacks.add(callback);
+        }
+        if (startLogin) {
+            reLogin();
+        }
+    }
+
+    /**
      * Replaces accountService with a new instance each time, so only the latest login attempt can
-     * be cancelled; it reuses the stored login name and password, and a successful login does
-     * nothing here.
+     * be cancelled, and only its outcome is passed to the waiting callbacks; it reuses the stored
+     * login name and password.
      */
     private void reLogin() {
         Account account = Session.session().getAccount();
-        accountService = new AccountService(ServiceContext.getInstance());
-        accountService.performLogin(account.getLoginName(), account.getPassword(), "0", new AccountService.AccountManagerCallback() {
-            @Override
-            public void onLoginSucceed() {}
+        final AccountService service = new AccountService(ServiceContext.getInstance());
+        accountService = service;
+        service.performLogin(account.getLoginName(), account.getPassword(), "0", new AccountService.AccountManagerCallback() {
+            @Override
+            public void onLoginSucceed() {
+                finishReLogin(service, true, null);
+            }
 
             @Override
             public void onLoginFail(String tips) {
@@ -90,8 +116,33 @@
                 if (tips != null && (tips.contains("密码") || tips.toLowerCase().contains("password"))) {
                     EventBus.getDefault().post(TOKEN_OUT_OF_DATE_AND_PASSWORD_CHANGE);
                 }
+                finishReLogin(service, false, tips);
             }
         });
+    }
+
+    /**
+     * Tells every waiting callback how the re-login ended. The outcome of a login that was
+     * cancelled or replaced by a newer one is ignored.
+     */
+    private void finishReLogin(AccountService service, boolean renewed, String tips) {
+        if (service != accountService) {
+            return;
+        }
+        // A callback may start its request again, which clears waitingCallbacks, so work on a copy.
+        ArrayList<RequestCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        int tried = maxTry;
+        for (RequestCallback callback : callbacks) {
+            if (renewed) {
+                callback.onSessionRenewed();
+            } else {
+                callback.onSessionRenewFailed(tips);
+            }
+        }
+        // Starting a request again resets maxTry; without putting it back, a server that keeps
+        // answering 2101 would cause logins without end.
+        maxTry = tried;
     }
 
     /**
@@ -146,10 +197,12 @@
     /**
      * Cancels by URL through HttpUtils whether or not this instance started the call; it always
      * resets maxTry and stops a pending re-login, so each get, put, delete or post builder does
-     * the same.
+     * the same. Callbacks waiting for that re-login are dropped without being told. When called
+     * from onSessionRenewed or onSessionRenewFailed, the reset of maxTry is undone afterwards.
      */
     public void cancelRequestCall(String url){
         maxTry = 0;
+        waitingCallbacks.clear();
         HttpUtils.cancelRequestCall(url);
         if (accountService != null) {
             accountService.cancel();
@@ -169,6 +222,8 @@
             }
             urlList.clear();
         }
+        // Needed here too, as the loop above is skipped when no URL is recorded.
+        waitingCallbacks.clear();
         if (accountService != null) {
             accountService.cancel();
             accountService = null;
@@ -188,6 +243,25 @@
         public abstract void onSuccessed(RequestCall.ResponseResult result);
 
         public abstract void onFailed(RequestException e);
+
+        /**
+         * Called after onFailed with code 2101, once the re-login has succeeded. Start the request
+         * again directly in here if it is still wanted; when that is postponed, the limit on
+         * repeated logins no longer holds. Not called if the re-login is cancelled, which starting
+         * another get, put, delete or post on the same service also does.
+         */
+        public void onSessionRenewed() {
+
+        }
+
+        /**
+         * Called after onFailed with code 2101, once the re-login has failed; tips is the message
+         * of the login and may be null. Not called if the re-login is cancelled.
+         */
+        public void onSessionRenewFailed(String tips) {
+
+        }
+
         public void onLoading(long total, long current) {
 
         }
